RotatingTexturer can only mirror U, stretch the UV set to 0..1 and rotate it about the fixed centre (0.5, 0.5). A layer cannot turn the texture about a corner or any other point. It cannot tile the texture by repeating it across a triangle, and it cannot slide the texture by a fraction of its size. For those cases a second texturer would have to be stacked or the UV set prepared by hand.

The effect should accept a rotation pivot, a per-axis scale about that pivot and a per-axis offset, all set through setProperty like the existing options. Existing scripts and tests must get exactly the coordinates they get today.

Today computeTexCoords turns every corner of every group into a coordinate pair in four steps. It reads U from indices 0..2 and V from 3..5 of the group's array. It optionally mirrors U. It optionally stretches the set's bounding box to 0..1. If rotationAngle is nonzero, it rotates the pair. The result is then multiplied by the mipmap width and height. The rotation is always about (0.5, 0.5): the two lines after the rotated values add the constant translation 0.5 - (0.5·cos - 0.5·sin) to U and 0.5 - (0.5·sin + 0.5·cos) to V. setProperty only knows three names, so that centre is the only pivot there is.

The gap is that the effect only half-covers the job its name describes. A texture transform usually needs three things: a point to transform about, a scale and a shift. Here there is no scale, so tiling is impossible. There is no offset, so the texture cannot be nudged by half a tile. The pivot is baked into two literals, so rotating about a corner of the stretched box, or about the origin of the raw UVs, cannot be done.

I want six new float options: pivotU, pivotV, scaleU, scaleV, offsetU and offsetV. Their defaults are 0.5, 0.5, 1, 1, 0 and 0. Each is stored by setProperty in the same style as the existing names: an equals test, an assignment and return true. Unknown names still fall through to super.setProperty, and the three existing names keep their conversions. rotationAngle stays degrees to radians, reverse stays a truncate-and-compare-with-zero test, and stretchToFit stays a truncate-and-compare-with-one test.

The order of operations matters, and I fix it as follows. First mirror, then stretch, then scale about the pivot, then rotate about the pivot, then offset, and finally multiply by the mipmap size. Stretching first means the pivot and the scale work in the normalised 0..1 space when stretchToFit is on, which is the space where (0.5, 0.5) is the centre of the set. Without stretching they work in the raw UV space, exactly as the current rotation does. Scaling before rotating keeps the scale tied to the texture's own axes, so scaleU always stretches the texture along its own U direction. The offset comes last so that it is a plain shift in texture units, neither rotated nor scaled. An offsetU of 0.25 then always means a quarter of the width.

For the rotation I keep the current structure: rotate about the origin, then add a translation. I only generalise the translation to pivotU - (pivotU·cos - pivotV·sin) and pivotV - (pivotU·sin + pivotV·cos). With pivot (0.5, 0.5) these are character for character the old expressions with 0.5f in every slot, so the float results are bitwise the same. Rewriting the rotation as (u - pivotU)·cos - (v - pivotV)·sin + pivotU would be cleaner to read. However, it rounds differently and would move existing outputs by an ulp here and there, and I want the defaults to be exactly neutral. The translation does not depend on the corner, so I compute it once next to sinA and cosA instead of on every corner.

Scaling and offsetting follow the same principle: with default values they must not touch the numbers at all. (u - 0.5)·1 + 0.5 is not always bitwise u in float, because small values lose low bits in the subtraction. So the scale step only runs when scaleU or scaleV differs from 1. Adding 0.0f is exact except that it turns -0.0 into +0.0, which would change the sign of a zero in out. So the offset step only runs when an offset is nonzero. With all six options at their defaults, the coordinates are the ones the current lines produce.

computeTexCoords is not synchronized, while setProperty is. The existing loop already reads rotationAngle, reverse and stretchToFit from the fields on every corner. For the six new values I copy them into locals at the start of the call. That way one call sees a single consistent pivot, scale and offset even if a script changes them mid-frame, and the inner loop does not reload six fields per corner. I leave the existing three fields as they are read today, because changing their access pattern is not part of this task.

A worked example shows the defaults are preserved. Take a corner with raw U = 1 and V = 0, rotationAngle set to 90 (π/2 radians, so cosA ≈ -4.4e-8 and sinA = 1), no reverse, no stretch and a 64 by 64 mipmap. Under the current lines, rotatedU is about 0 and rotatedV is 1. The translations are about 1.0 and about 0.0, giving u ≈ 1 and v ≈ 1, and the output pair is about (64, 64). Under the new lines with default options, the translation is computed from the same expression and gives the same (64, 64). If pivotU and pivotV are both set to 0, the translations become exactly 0. The corner then lands at about (0, 1), and the output is about (0, 64), which is the texture turned about its origin.

A second example covers tiling and offset. With scaleU = 2, the default pivot and no rotation, a corner at u = 1 becomes 0.5 + 0.5·2 = 1.5 and one at u = 0 becomes -0.5. The triangle therefore spans two texture widths, which with a wrapping texture probably shows two repeats centred on the pivot. With offsetU = 0.25 on top, those become 1.75 and -0.25. After the width multiply of 64 they become 112 and -16. The offset term contributes 16, which is a quarter of the width, as the option name suggests.

Some edge cases need care. A scale of 0 collapses every corner onto the pivot on that axis, which samples a single line of the texture. That is a legitimate, if odd, request, so I do not reject it. A negative scale mirrors about the pivot, which overlaps with reverse but in a different space: reverse mirrors raw U as 1 - u before stretching, while the scale works after stretching. I keep both and document the difference in the property comment. The stretch bounding box is still computed from mirrored raw UVs only, so the new options do not change minU, minV, rangeU or rangeV. The early return when uvSet is null stays untouched.

Some comments have to be corrected. The class comment says setProperty stores "the three options" and lists only mirror, stretch and rotation about the centre, so it must describe pivot, scale and offset too. The inline comment "Rotate about the center (0.5, 0.5)" becomes wrong once the pivot is configurable. The field block gains comments that state which space each new value lives in. The comment on the mipmap scaling stays true, because that step is unchanged and still comes last.

I considered a single "pivot" property taking a packed value through data or text, but the existing options are all plain floats passed in value. The script side probably pushes a name and a number per call, so separate U and V names fit that convention best. I also considered folding the offset into the rotation translation. That would make the offset rotate with the texture, which is exactly what a user nudging a texture does not expect.

A test should pin down that default options reproduce the current outputs exactly, including the 90-degree rotation case, which one existing test already exercises. It should also check that pivot (0, 0) with 90 degrees maps raw (1, 0) to about (0, texH). Further cases: scaleU = 2 about the default pivot maps u = 0 and 1 to -0.5 and 1.5 times the width; an offset is added after rotation without being rotated; and the new options combine with stretchToFit in the normalised space.

@@ -1,14 +1,24 @@
 /**
  * Produces per-corner texture coordinates from a triangle UV set. Each coordinate can optionally
- * have U mirrored, have the set's bounding box stretched to 0..1 and be rotated about the centre
- * (0.5, 0.5), and is then scaled by the mipmap size. setProperty stores the three options that
- * computeTexCoords reads, and attach marks the effect persistent after the base attach. Each group
- * writes three corners, two floats each, into out.
+ * have U mirrored, have the set's bounding box stretched to 0..1, be scaled and rotated about a
+ * pivot that defaults to the centre (0.5, 0.5), and be offset, and is then scaled by the mipmap
+ * size. setProperty stores the options that computeTexCoords reads, and attach marks the effect
+ * persistent after the base attach. Each group writes three corners, two floats each, into out.
  */
 public class RotatingTexturer extends Effect {
     private float rotationAngle; // rotation in radians
     private boolean reverse = false;
     private boolean stretchToFit = false;
+    // Point that scaling and rotation leave in place, in the space the corners are in after
+    // stretching (the 0..1 box when stretchToFit is on, raw UVs otherwise).
+    private float pivotU = 0.5f;
+    private float pivotV = 0.5f;
+    // Per-axis scale about the pivot; 1 leaves the axis unchanged.
+    private float scaleU = 1.0f;
+    private float scaleV = 1.0f;
+    // Shift added after scaling and rotation, in texture units (1 is one full width or height).
+    private float offsetU = 0.0f;
+    private float offsetV = 0.0f;
 
     synchronized void attach(SpriteBatch host) {
         super.attach(host);
@@ -32,6 +42,36 @@
             this.stretchToFit = (int) value == 1;
             return true;
         }
+        if (name.equals("pivotU")) {
+            // The pivot is in the space the corners are in when scaled and rotated: the stretched
+            // 0..1 box when stretchToFit is on, the raw UV space otherwise.
+            this.pivotU = value;
+            return true;
+        }
+        if (name.equals("pivotV")) {
+            this.pivotV = value;
+            return true;
+        }
+        if (name.equals("scaleU")) {
+            // Values above 1 make the coordinates span more than one texture width, so a wrapping
+            // texture repeats; negative values mirror about the pivot, after any stretching.
+            this.scaleU = value;
+            return true;
+        }
+        if (name.equals("scaleV")) {
+            this.scaleV = value;
+            return true;
+        }
+        if (name.equals("offsetU")) {
+            // Offsets are in texture units and are neither scaled nor rotated, so 0.25 shifts the
+            // coordinates by a quarter of the texture width.
+            this.offsetU = value;
+            return true;
+        }
+        if (name.equals("offsetV")) {
+            this.offsetV = value;
+            return true;
+        }
         // Unknown names go to the base class, and its result is returned.
         return super.setProperty(name, value, text, data);
     }
@@ -45,6 +85,16 @@
         // Pre-compute sin, cos for rotation
         float sinA = (float) Math.sin(this.rotationAngle);
         float cosA = (float) Math.cos(this.rotationAngle);
+        // Read the transform once so that one call uses a single consistent set of values.
+        float pivotU = this.pivotU;
+        float pivotV = this.pivotV;
+        float scaleU = this.scaleU;
+        float scaleV = this.scaleV;
+        float offsetU = this.offsetU;
+        float offsetV = this.offsetV;
+        // Translation that turns a rotation about the origin into one about the pivot.
+        float shiftU = pivotU - (pivotU * cosA - pivotV * sinA);
+        float shiftV = pivotV - (pivotU * sinA + pivotV * cosA);
         float rangeU = 1.0f;
         float rangeV = 1.0f;
         // Min and max start at ±999999 so that the first corner replaces them; when stretching is
@@ -114,12 +164,22 @@
                     u = (u - minU) / rangeU;
                     v = (v - minV) / rangeV;
                 }
+                if (scaleU != 1.0f || scaleV != 1.0f) {
+                    // Scale about the pivot so that the pivot itself stays put
+                    u = pivotU + (u - pivotU) * scaleU;
+                    v = pivotV + (v - pivotV) * scaleV;
+                }
                 if (this.rotationAngle != 0.0f) {
                     float rotatedU = u * cosA - v * sinA;
                     float rotatedV = u * sinA + v * cosA;
-                    // Rotate about the center (0.5, 0.5)
-                    u = rotatedU + (0.5f - (0.5f * cosA - 0.5f * sinA));
-                    v = rotatedV + (0.5f - (0.5f * sinA + 0.5f * cosA));
+                    // Rotate about the pivot, (0.5, 0.5) unless set otherwise
+                    u = rotatedU + shiftU;
+                    v = rotatedV + shiftV;
+                }
+                if (offsetU != 0.0f || offsetV != 0.0f) {
+                    // Offsets come last so that they are plain shifts in texture units
+                    u += offsetU;
+                    v += offsetV;
                 }
                 // Scaling uses the full mipmap size, so the range 0..1 spans the whole texture
                 // width and height.
